The news tests cover paging only on the happy path with one fixed list, and leave several list behaviours unchecked. Nothing checks what happens when the next page fails to load, whether a list shorter than a page stays as it is at its end, or whether a default post opens the details of the row that was clicked rather than always the first. The retry test also never checks that posts appear only once after a retry. The posts fixture is built inline and can grow malformed if it is served twice. Cover these cases with a fixture that can be reused.

The news tab tests drive MainActivity through openNews and read rows with row. Paging is checked by listLoadsTheNextPageAtItsEnd alone. It builds thirty default posts in a StringBuilder and hands Screens.serve a function that appends the closing bracket and returns the text. It waits for 27 items, scrolls to position 26, and waits for 30. It scrolls to 29, then waits half a second on the wall clock through a settle on System.currentTimeMillis, and asserts the count stayed at 30.

The fixture has a quiet flaw. The lambda given to Screens.serve calls posts.append("]") every time it runs. Serve takes a function of the original data, so it is probably called per request rather than once. The first page then gets "[...]" and the next request gets "[...]]", one bracket more. The test may only pass because the server or parser forgives the stray bracket, or because serve caches the first result. Either way, the fixture should not change each time it is read. I want a pure helper, posts(count), that builds the array fresh on every call. Serving becomes data -> posts(30), and every request sees the same thirty posts. For posts(3) it returns [{"id": 1, "type": "default", "title": "Post 1"},{"id": 2, ...,"title": "Post 2"},{"id": 3, ...,"title": "Post 3"}], and calling it twice gives the same string both times.

The half-second wait is also written out inline, with its own comment and a local named answered. The new cases need the same "let a pending request answer, then check nothing changed" step, so I move it into pause(millis) and keep the same mechanism: settle until the clock passes the deadline. I considered replacing it with a condition-based wait. But the point of those checks is that nothing happens, and there is no event to wait for when nothing happens. A bounded pause is the honest form, and 500 milliseconds stays the value.

Given the list shape the first test already pins down, 30 served posts give 27 items and then 30. So the served rows carry no extra ad or footer rows, and row i of a served list is "Post i+1". That lets me sharpen the first test. After the first page I check that row 26 reads "Post 27", so the page boundary is where the count says it is, not just a count that happens to match.

The first gap is a list shorter than a page. With posts(5) the adapter should reach 5. Scrolling to position 4 may or may not make the list ask for more, but whatever it asks for, the answer is empty. After pause(500) the count must still be 5 and row 4 must read "Post 5". Under the present code nothing covers this, so a loader that appended a placeholder row or re-appended the first page at the end of a short list would go unnoticed.

The second gap is a failing next page. The retry path exists today only for the first load, in offlineAndServerErrorsOfferARetry. The new case serves thirty posts and waits for 27, then stops the server with Host.stopServer. It scrolls to 26 and expects the no-connection title on the decor view, with the 27 loaded rows still counted. Then it brings the server back the same way the existing test does: app = Host.start(), then Screens.anonymous. It also serves posts(30) again, because a restart probably resets the served files. Clicking the no-connection action must bring the count to 30. After a pause the count must still be 30 and the last row must read "Post 30", so the retry neither loads page 2 twice nor drops the rows it kept.

This is why a pure fixture matters. The same posts.json is served across a restart and several requests, and any request reading it must get identical, well-formed JSON.

The third gap is row identity for default posts. postsOpenTheirScreenByType clicks row 0 of the built-in data and finds "New tram line approved" in the details. That also passes if the adapter always opened the first post. The new case serves posts(3), clicks row 1, and asserts that the NewsDetailsActivity texts contain "Post 2" and do not contain "Post 1". The negative check needs assertFalse, which joins the static imports next to assertEquals and assertTrue. I keep this in its own test rather than inside the h2000dp test. The existing comment there notes that the default post's shared-element exit holds the list's layout, so it has to stay last. A fresh activity with three short rows avoids that ordering constraint.

The fourth point sharpens the existing retry test without loosening anything. After the final settle finds "New tram line approved", I assert it appears exactly once in Screens.texts(screen), using Collections.frequency. A retry that appended the loaded page to rows left over from a failed attempt would show the title twice, and today's contains check would still pass. Collections needs a java.util import beside List.

The deletion test stays as it is. It checks the method of the built request without executing it, and I have no grounded expectation about the path to add there.

Edge cases I watched. pause captures its deadline once and then settles, exactly like the inline code it replaces, so the first test waits the same 500 milliseconds. The new failure test sets main and screen from the same activity that openNews built, because openNews assigns main. It reuses R.string.notification_no_connection_title and notification_no_connection_action, both already read in this class. The retry runs after app is reassigned from Host.start, the same order the existing test uses. row settles until the holder at the position is bound, so reading row 29 after a scroll is safe. scrollToPosition comes before each such read.

Two comments have to change. The header comment says a test can replace posts.json with Screens.serve. It should now also mention posts(n) and pause, so that readers reach for them instead of building JSON by hand. The comment above the old inline wait moves onto pause itself. Every existing assertion stays, including the exact 27 and 30 counts and "Post 30" in the first test. The only changes there are how the JSON is produced, how the wait is spelled, and the added check that row 26 reads "Post 27".

What the new tests pin down is concrete. Five posts stay five. A stopped server at the end of page one shows the no-connection title with 27 rows kept, and the retry ends at 30 with "Post 30" last. Row 1 of three opens "Post 2". After the first-load retry, the tram line title appears exactly once.

@@ -4,11 +4,13 @@
  * MainActivity, selects the news item of the bottom navigation and returns the RecyclerView of the
  * fragment tagged "NEWS". Rows are fetched with row, which first lets the list lay out until the
  * holder at that position is bound. Data comes from the test server started by Host.start; a test
- * can replace posts.json with Screens.serve.
+ * can replace posts.json with Screens.serve, usually with posts(n): n default posts titled "Post 1"
+ * to "Post n", one per row. pause lets a pending request answer before a check that nothing changed.
  */
 package com.solreto.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The news tab: paged posts, each type opening its own screen, and its error states. */
@@ -66,14 +69,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listLoadsTheNextPageAtItsEnd() throws Exception {
-        // 30 default posts in place of the data's own.
+    /**
+     * A posts.json of count default posts, "Post 1" to "Post count", in place of the data's own.
+     * It is built anew on every call, so each request the server answers gets the same text.
+     */
+    private static String posts(int count) {
         StringBuilder posts = new StringBuilder("[");
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= count; i++) {
             posts.append(i > 1 ? "," : "").append("{\"id\": " + i + ", \"type\": \"default\", \"title\": \"Post " + i + "\"}");
         }
-        Screens.serve("posts.json", data -> posts.append("]").toString());
+        return posts.append("]").toString();
+    }
+
+    /** Waits the given time so a pending request can answer before the list is checked again. */
+    private static void pause(long millis) {
+        long answered = System.currentTimeMillis() + millis;
+        Screens.settle(() -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
+    public void listLoadsTheNextPageAtItsEnd() throws Exception {
+        Screens.serve("posts.json", data -> posts(30));
         Screens.anonymous();
 
         RecyclerView list = openNews();
@@ -81,15 +97,54 @@
         // next page, bringing the count to 30.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 27);
         list.scrollToPosition(26);
+        assertTrue(Screens.texts(row(list, 26)).contains("Post 27"));
         Host.waitFor(() -> list.getAdapter().getItemCount() == 30);
         // At the end again: page 3 is empty, and the list stays as it is.
         list.scrollToPosition(29);
-        // Waits half a second so the request for the next page can answer before the count is
-        // checked again.
-        long answered = System.currentTimeMillis() + 500;
-        Screens.settle(() -> System.currentTimeMillis() > answered);
+        pause(500);
         assertEquals(30, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(list).contains("Post 30"));
+    }
+
+    @Test
+    public void aShortListStaysAsItIsAtItsEnd() throws Exception {
+        Screens.serve("posts.json", data -> posts(5));
+        Screens.anonymous();
+
+        RecyclerView list = openNews();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Whatever the list asks for past its last row, the answer adds nothing.
+        list.scrollToPosition(4);
+        pause(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(row(list, 4)).contains("Post 5"));
+    }
+
+    @Test
+    public void aFailedNextPageOffersARetry() throws Exception {
+        Screens.serve("posts.json", data -> posts(30));
+        Screens.anonymous();
+
+        RecyclerView list = openNews();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 27);
+        // With the server stopped, the end of the first page ends on the no-connection notice and
+        // the rows already loaded stay.
+        Host.stopServer();
+        list.scrollToPosition(26);
+        View screen = main.getWindow().getDecorView();
+        Screens.shows(screen, app.getString(R.string.notification_no_connection_title));
+        assertEquals(27, list.getAdapter().getItemCount());
+
+        // With the server back, the retry loads page 2 once: the count reaches 30 and stays there.
+        app = Host.start();
+        Screens.serve("posts.json", data -> posts(30));
+        Screens.anonymous();
+        Screens.click(screen, app.getString(R.string.notification_no_connection_action));
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        pause(500);
+        assertEquals(30, list.getAdapter().getItemCount());
+        list.scrollToPosition(29);
+        assertTrue(Screens.texts(row(list, 29)).contains("Post 30"));
     }
 
     @Test
@@ -120,6 +175,20 @@
     }
 
     @Test
+    public void aDefaultPostOpensTheDetailsOfItsOwnRow() throws Exception {
+        Screens.serve("posts.json", data -> posts(3));
+        Screens.anonymous();
+
+        RecyclerView list = openNews();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The middle row, not the first: the details follow the row clicked.
+        row(list, 1).performClick();
+        List<String> details = Screens.texts(Screens.next(NewsDetailsActivity.class).getWindow().getDecorView());
+        assertTrue(details.contains("Post 2"));
+        assertFalse(details.contains("Post 1"));
+    }
+
+    @Test
     public void deletingAPostSendsADelete() {
         // Only the method of the built request is checked; the call is never executed, so nothing
         // reaches the server.
@@ -145,5 +214,7 @@
         Screens.anonymous();
         Screens.click(screen, app.getString(R.string.notification_no_connection_action));
         Screens.settle(() -> Screens.texts(screen).contains("New tram line approved"));
+        // The retry shows the posts once, not on top of rows from an earlier attempt.
+        assertEquals(1, Collections.frequency(Screens.texts(screen), "New tram line approved"));
     }
 }
